When the user confirms account cancellation on the account screen, nothing shows that a request is running, and the screen stays fully usable. The user can confirm a second cancellation, or leave with Back before the answer arrives. In the second case the account may be cancelled on the server while this device keeps its stored data and never returns to the login screen. While the request runs, the screen should show visible progress, send no second request and ignore both ways of going back. If the request fails, the screen should become usable again, with errors reported as they are today.

The confirm lambda passed to showMoneyDialog builds the cancelAccount() call, maps it through ErrorCodeMapper, applies ioSingle() and subscribes. Nothing in that chain records that a request is under way, and nothing on the screen changes between the subscription and its result. For an action that cannot be taken back, that silence invites the user to tap again or to walk away.

Walking away is the more harmful case. onBackClick calls finish() unconditionally, and there is no onBackPressed override beside it, so system Back probably closes the screen too. The subscription is added to disposables, which BaseActivity probably disposes of when the activity is destroyed. The server may already have accepted the cancellation by then, but onLogoutConfirmed never runs. Local storage is not wiped and the login screen does not open, so the app keeps acting for an account that no longer exists.

I want one piece of state, cancelling, that is true from the moment the request is sent until it fails. Its setter also shows or hides a progress overlay, so the flag and the visible state cannot drift apart. Disabling only the destroy button would be smaller, but it would leave Back working and would barely explain the wait. Keeping the subscription out of disposables would let the result arrive after the screen is gone, but it would hold on to a destroyed activity, and an error would then have no screen to belong to.

The overlay is a clickable FrameLayout with a centred ProgressBar, built in code from platform widgets, so AccountBinding's layout needs no new view and no new text is required. It calls addContentView on itself the first time it is used, rather than during setup. By then the activity's own content is certainly in place, so I do not depend on when BaseActivity installs it. Because the overlay fills the content area and is clickable, taps do not reach the title bar or the destroy button beneath it.

Touch is not the only way in, so the flag is checked as well. The request moves into its own function, which returns at once if cancelling is already true. That matters if two confirm dialogs are open together, because a dialog sits above the activity's overlay and its confirm button would still respond. onBackClick gets the same check, and onBackPressed passes the event to super only when no request is running. AccountClickListener also refers to onBackClick and onDestroyAccountClick, so both keep their names and parameters.

Take two confirmations in quick succession, before the first answer arrives. At present each one runs the lambda, so cancelAccount() is called twice and two subscriptions go into disposables. With the flag, the first call finds cancelling false, sets it to true and subscribes. The second finds it true and returns, so there is one request and one subscription. Now take Back pressed midway through a request: onBackClick finishes the activity today, whereas with cancelling true it returns and the screen waits for the answer.

Failure has to release the screen. I put doOnError after compose(ioSingle()), so it runs where the subscriber's callbacks run, which is probably the main thread, as a change to a view's visibility requires. It sets cancelling to false before defaultErrorConsumer() receives the same error, so the overlay is gone by the time the error is reported, and the reporting itself stays as it is. An error raised by ErrorCodeMapper takes the same path, so a response it rejects also leaves the screen usable for another attempt.

On success I deliberately leave the flag set. onLogoutConfirmed closes the screen and opens the login screen, and clearing the flag first would only make the old screen usable for a moment. Using doFinally would clear it on success as well, which is why I prefer doOnError. Two limits remain. If the system recreates the activity during a request, for example on rotation, the new instance starts with cancelling false. A request that never answers also keeps the overlay up, so it is worth checking that the API client has a timeout.

A test should hold the cancelAccount() response open, confirm twice and expect a single call. With the response still pending, it should trigger both the title bar's back action and onBackPressed and check that the activity is not finishing. It should then fail the response and check that the overlay is GONE, that Back works and that a new confirmation sends a new request. A separate success case should check that the move to the login screen still happens.

@@ -2,13 +2,18 @@
  * Shows an account screen whose one action, after a confirm dialog, sends an account cancellation
  * request. On success it wipes the default MMKV store, closes this screen and starts LoginActivity
  * in a fresh task with a "logout" flag. The back button in the title bar only finishes the
- * activity.
+ * activity. While a cancellation request runs, a progress overlay covers the screen and neither
+ * that button nor system Back leaves it.
  */
 package store.blindbox.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import api.AccountApi
 import binding.AccountBinding
@@ -27,6 +32,26 @@
 
   override val bind by lazy(LazyThreadSafetyMode.NONE) { AccountBinding.inflate(layoutInflater) }
 
+  // Dims the screen behind a spinner and swallows touches. It attaches itself on first use.
+  private val progressOverlay by lazy(LazyThreadSafetyMode.NONE) {
+    FrameLayout(this).apply {
+      setBackgroundColor(0x66000000)
+      isClickable = true
+      val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+      addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+      val match = ViewGroup.LayoutParams.MATCH_PARENT
+      addContentView(this, ViewGroup.LayoutParams(match, match))
+    }
+  }
+
+  // True from sending the cancellation request until it fails. Success leaves it set, because the
+  // screen closes then.
+  private var cancelling = false
+    set(value) {
+      field = value
+      progressOverlay.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
   override fun onPreCreate(savedInstanceState: Bundle?) {
     super.onPreCreate(savedInstanceState)
   }
@@ -43,16 +68,23 @@
     val content = resources.getString(R.string.str_AccountSecurity_DestroyAccount_content)
     val cancel = resources.getString(R.string.str_Cancel)
     val confirm = resources.getString(R.string.str_Confirm)
-    // The confirm lambda sends the cancellation request. ErrorCodeMapper maps each response before
-    // the ioSingle composer is applied. The subscription is kept in disposables, and
-    // onLogoutConfirmed runs only when the request succeeds.
     UiHelperKt.showMoneyDialog(this, "", title, content, "", confirm, cancel, {
-      ApiFactory.create(AccountApi::class.java).cancelAccount()
-          .map(ErrorCodeMapper())
-          .compose(ioSingle())
-          .subscribe({ onLogoutConfirmed(it) }, defaultErrorConsumer())
-          .addTo(disposables)
+      sendCancelRequest()
     }, null, null, 0)
+  }
+
+  // Sends one cancellation request at a time. ErrorCodeMapper maps each response before the
+  // ioSingle composer is applied. The subscription is kept in disposables, and onLogoutConfirmed
+  // runs only when the request succeeds. A failure makes the screen usable again.
+  private fun sendCancelRequest() {
+    if (cancelling) return
+    cancelling = true
+    ApiFactory.create(AccountApi::class.java).cancelAccount()
+        .map(ErrorCodeMapper())
+        .compose(ioSingle())
+        .doOnError { cancelling = false }
+        .subscribe({ onLogoutConfirmed(it) }, defaultErrorConsumer())
+        .addTo(disposables)
   }
 
   // Once the account is cancelled, wipe local storage and restart at the login screen.
@@ -70,7 +102,12 @@
     applicationContext.startActivity(rt)
   }
 
+  override fun onBackPressed() {
+    if (!cancelling) super.onBackPressed()
+  }
+
   private fun onBackClick(v: View?) {
+    if (cancelling) return
     this.finish()
   }
 }
